An upload can carry only one image today. Someone reporting a problem with several screenshots has to send several requests, each with its own callback, and the server sees them as unrelated submissions. Callers should be able to send any number of images with the parameters in a single request and get a single result. Existing single-image uploads must keep working exactly as they do now.

`postAsynBackFileString` takes one `File` and adds at most one part named `image` to the multipart form. The limit comes only from that parameter, because `MultipartBody.Builder` accepts as many parts as it is given. A caller with three screenshots therefore has to call the method three times, repeat the parameters and combine three results itself. The callers I know of are support dialogs that create an issue or reply to one, so repeated calls would probably produce three issues or replies instead of one.

I add a method that takes a `List<File>`, named `postAsynBackFilesString`, and let the existing method call it with a one-element list. Giving the list version the same name would make a call with a literal `null` as the file ambiguous, so a separate name is safer. Copying the whole method would also work, but then the form building and callback code would exist twice. The existing method keeps its signature, so the two dialogs, which each pass a single file and index 1, compile and behave as before.

The single-file path depends on one detail: the file may be null, and `Collections.singletonList` accepts a null element, whereas some other list factories do not. The null and `exists()` check moves inside the loop and applies to each file. With a null file, the present code skips the image part and sends only the parameters. In the new code the list holds one null element, the loop skips it, and the same form goes out. With an existing `a.jpg`, both versions add one `image` part with that file name, labelled `image/jpeg`.

For the new method, take a list of `a.jpg`, `b.jpg` and `c.jpg` where `b.jpg` no longer exists. The form gets two `image` parts, `a.jpg` then `c.jpg`, in list order. Skipping the missing file follows the present rule for a single file; failing the whole upload would make the two methods disagree. A null or empty list sends the parameters alone. Every part keeps the field name `image` and the `image/jpeg` label, since I have no reason to change what the server receives today. Whether the server reads repeated `image` fields or only the first still has to be checked before a caller passes more than one file.

The comment at the top describes the form as having an optional image file, which would no longer be accurate, so its wording changes too. A test should inspect the multipart body and pin down four cases: one existing file gives one part, a null file gives none, several files keep their order, and a missing file in the middle does not drop the ones after it. It should also confirm that a list of several files leads to one request and one callback.

@@ -1,6 +1,6 @@
 /*
  * Sends multipart form uploads through one shared OkHttp client and reports back on the main
- * thread. Each call builds a form from string parameters plus an optional image file, then
+ * thread. Each call builds a form from string parameters plus zero or more image files, then
  * enqueues it. Failures and non-200 replies go to onFail with the caller's index, and 200 replies
  * go to onResponse with the body text.
  */
@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,18 @@
      * @param index 序号,失败时回传给onFail
      */
     public void postAsynBackFileString(String url, final int index, Map<String, String> params, File file, final CommonCallBack callBack) {
+        // singletonList allows a null element, so a null file is still accepted here.
+        postAsynBackFilesString(url, index, params, Collections.singletonList(file), callBack);
+    }
+
+    /**
+     * 异步上传参数和多个图片文件,返回字符串
+     * 每个文件按列表顺序各占一个表单项,字段名都是image
+     *
+     * @param index 序号,失败时回传给onFail
+     * @param files 图片文件列表,为null或空时只上传参数
+     */
+    public void postAsynBackFilesString(String url, final int index, Map<String, String> params, List<File> files, final CommonCallBack callBack) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -70,11 +84,15 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        // A null or nonexistent file is skipped silently, and the request goes out with parameters
-        // only.
-        if (file != null && file.exists()) {
-            // Always labelled image/jpeg, whatever the file's real format.
-            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // A null or nonexistent file is skipped silently, and the other files are still sent. With
+        // no usable file at all, the request goes out with parameters only.
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.exists()) {
+                    // Always labelled image/jpeg, whatever the file's real format.
+                    builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                }
+            }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
